The Spine loader only accepts JSON exports, always reads skeletons at their authored size, and always pairs a skeleton with an atlas whose name comes from chopping five characters off the path. Binary `.skel` exports get read as JSON. There is no way to load a skeleton at another scale or against an atlas with a different name. A path without a `.json` suffix gets a mangled atlas name.

Spine loading should handle both export formats. Callers should be able to choose a scale and an atlas when they need to. Existing calls that pass no parameter must keep working exactly as today.

Today the SkeletonData loader builds a `SkeletonJson` around the atlas fetched from the manager and calls `readSkeletonData(file)`. It does nothing else. The atlas name comes from `atlas(fileName)`, which drops the last five characters and appends ".atlas". The loader's parameter type is plain `AssetLoaderParameters<SkeletonData>`, and the loader never looks at it. Whatever a caller passes, every skeleton is parsed as JSON, read at scale 1, and tied to the atlas named after it.

This causes three concrete gaps. First, Spine can also export binary skeletons, usually named with a `.skel` extension. These load faster and are smaller, but handing one to `SkeletonJson` simply fails to parse. Second, the runtime's readers have a scale setting that multiplies bone positions, lengths and attachment sizes while reading. There is no way to reach it, so any skeleton drawn at a different size must be scaled by every user afterwards. Third, the atlas name is fixed to the skeleton's base name. Several skeletons cannot share one atlas, and an atlas cannot live under a different name.

The five-character cut is also fragile in its own right. It is correct only when the path ends in exactly five characters of extension. For "spine/hero.json" it gives "spine/hero.atlas", which is right. A path with no extension at all, such as "spine/hero", loses "/hero" and becomes "spine.atlas". That names the wrong file entirely.

For the parameters I want a small public parameter class nested beside `DataParameter`. It carries an optional atlas name and a scale defaulting to 1. It has to be public with public fields, unlike `DataParameter`, because the screens that would use it live in other packages. `DataParameter` only needs to be reached from the manager wrapper in the same package.

The obvious alternative is to change the loader's declared parameter type to the new class. I am not doing that. `AssetManager` hands whatever parameter object a caller passed straight to the loader. The wrapper has a generic `manager.load(path, type, parameter)`, so a plain `AssetLoaderParameters<SkeletonData>` could reach the loader, and a narrowed parameter type would turn that into a ClassCastException. Keeping the declared type and testing with `instanceof` costs little. A null parameter or a plain one then behaves as it does today.

The one current call, `manager.load(spine(name), SkeletonData.class)`, passes no parameter, so `p` is null. With the `instanceof` checks the scale falls back to 1 and the atlas name falls back to the derived one. That call keeps getting the same atlas dependency and the same skeleton it gets now.

For the format choice, the obvious signal is the file's extension. I check `file.extension()` against "skel", ignoring case. A match reads through `SkeletonBinary`; everything else stays on `SkeletonJson`. That keeps JSON as the default, so any existing JSON asset, whatever its extension, keeps loading the same way. Both readers take the atlas in their constructor and expose `setScale`, so the two branches mirror each other. I considered sniffing the file contents instead. The extension is what Spine's exporter and the wider runtime use, though, and the loader already receives a resolved `FileHandle`.

The atlas helper becomes a function of both the file name and the parameter. When a `SkeletonDataParameter` with a non-null `atlasName` is given, that name is used verbatim. Otherwise the extension is replaced at the last dot, but only if that dot lies after the last slash. When it does not, ".atlas" is appended. With that rule, "spine/hero.json" and "spine/hero.skel" both map to "spine/hero.atlas", and "spine/hero" maps to "spine/hero.atlas" instead of "spine.atlas". A name like "spine.v2/hero" is not misread either: its only dot sits before the slash, so it becomes "spine.v2/hero.atlas".

The helper must be called with the same arguments in `getDependencies` and in `load`. The dependency declared is the atlas that `load` later fetches with `m.get`. If the two disagreed, `get` would throw because that atlas was never queued. Passing `p` to both keeps them in step. The manager gives the same parameter object to both calls for one asset, so a custom atlas is queued and then found.

One edge case I am leaving as it is: `AssetManager` keys assets by file name alone. Loading the same skeleton path twice with different scales yields the first result, not two skeletons. Callers wanting two sizes of one skeleton would need two entries. That is how the manager treats every asset type, so I will only note it in the parameter's documentation rather than work around it. A scale of zero or a negative scale is passed through to the reader unchecked, as the runtime itself allows.

Beyond the loader body, the file's header comment says skeletons are loaded "together with the atlas of the same base name", and the class Javadoc lists only "Spine skeletons". They need to say that the atlas name is derived by default but can be overridden, and that binary exports are supported. The `// spine/<name>.json` line above the loader needs the same treatment. The old comment inside the atlas helper describes the five-character cut and becomes false, so it is rewritten. A new import of `SkeletonBinary` is required; it comes from the Spine runtime the file already depends on.

A test should pin down several things. The atlas helper should map "spine/hero.json", "spine/hero.skel" and "spine/hero" all to "spine/hero.atlas". A parameter with `atlasName` "spine/shared.atlas" should make `getDependencies` return exactly one descriptor for that name. A null parameter and a plain `AssetLoaderParameters` should both yield the derived name and scale 1. Finally, a `.skel` fixture should load through the manager into a `SkeletonData`, and a parameter scale of 0.5 should halve the bone lengths compared with a load at the default.

@@ -1,9 +1,10 @@
 /*
  * Asset manager over internal files that registers four synchronous loaders. One is a generic
  * Object loader that passes the file to a callback from the caller. The others load Spine
- * skeletons together with the atlas of the same base name, particle effects whose emitter images
- * come from Tools, and act maps parsed by ActMap. The manager loads the dependencies a loader
- * declares before calling its load, so load can fetch them with get.
+ * skeletons (JSON or binary .skel exports) together with the atlas of the same base name or one
+ * named in a SkeletonDataParameter, particle effects whose emitter images come from Tools, and act
+ * maps parsed by ActMap. The manager loads the dependencies a loader declares before calling its
+ * load, so load can fetch them with get.
  */
 package com.zifeiyu.AssetManger;
 
@@ -19,14 +20,16 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.selrelio.core.xml.ActMap;
 import com.zifeiyu.tools.Tools;
 
 /**
- * libGDX AssetManager on internal files, with loaders for custom data, Spine skeletons, particle
- * effects (emitter images taken from Tools.getImage) and act maps.
+ * libGDX AssetManager on internal files, with loaders for custom data, Spine skeletons (JSON or
+ * binary, with optional scale and atlas), particle effects (emitter images taken from
+ * Tools.getImage) and act maps.
  */
 public class GAssetManagerImpl extends AssetManager {
 
@@ -40,6 +43,18 @@
 	 */
 	static class DataParameter extends AssetLoaderParameters<Object> {
 		GDataAssetLoad load;
+	}
+
+	/**
+	 * Optional settings for one Spine skeleton load. Without it, or with its defaults, a skeleton
+	 * is read at its authored size against the atlas of the same base name. Assets are keyed by
+	 * file name, so one skeleton path can only be held at one scale at a time.
+	 */
+	public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
+		/** Atlas the skeleton's attachments come from; null derives it from the skeleton path. */
+		public String atlasName;
+		/** Factor applied to bone positions, lengths and attachment sizes while reading. */
+		public float scale = 1f;
 	}
 
 	public GAssetManagerImpl() {
@@ -56,17 +71,28 @@
 				return null;
 			}
 		});
-		// spine/<name>.json with its atlas spine/<name>.atlas as a dependency
+		// spine/<name>.json or spine/<name>.skel with its atlas as a dependency: spine/<name>.atlas,
+		// or the one named in a SkeletonDataParameter. Any other parameter, or none, uses defaults.
 		setLoader(SkeletonData.class, new SynchronousAssetLoader<SkeletonData, AssetLoaderParameters<SkeletonData>>(r) {
 			public SkeletonData load(AssetManager m, String fileName, FileHandle file, AssetLoaderParameters<SkeletonData> p) {
 				// The atlas was declared as a dependency and is already loaded, so get returns it
 				// at once.
-				return new SkeletonJson(m.get(atlas(fileName), TextureAtlas.class)).readSkeletonData(file);
+				TextureAtlas atlas = m.get(atlas(fileName, p), TextureAtlas.class);
+				float scale = p instanceof SkeletonDataParameter ? ((SkeletonDataParameter) p).scale : 1f;
+				if (isBinary(file)) {
+					SkeletonBinary binary = new SkeletonBinary(atlas);
+					binary.setScale(scale);
+					return binary.readSkeletonData(file);
+				}
+				SkeletonJson json = new SkeletonJson(atlas);
+				json.setScale(scale);
+				return json.readSkeletonData(file);
 			}
 
 			public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters<SkeletonData> p) {
 				Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-				deps.add(new AssetDescriptor<TextureAtlas>(atlas(fileName), TextureAtlas.class));
+				// Must name the same atlas that load fetches, so both take p.
+				deps.add(new AssetDescriptor<TextureAtlas>(atlas(fileName, p), TextureAtlas.class));
 				return deps;
 			}
 		});
@@ -111,9 +137,20 @@
 		});
 	}
 
-	private static String atlas(String json) {
-		// Cuts off the last five characters, the ".json", and adds ".atlas": spine/hero.json
-		// becomes spine/hero.atlas.
-		return json.substring(0, json.length() - 5) + ".atlas";
+	/** True for binary skeleton exports (.skel); every other file is read as JSON. */
+	private static boolean isBinary(FileHandle file) {
+		return file.extension().equalsIgnoreCase("skel");
+	}
+
+	private static String atlas(String skeleton, AssetLoaderParameters<SkeletonData> p) {
+		if (p instanceof SkeletonDataParameter && ((SkeletonDataParameter) p).atlasName != null)
+			return ((SkeletonDataParameter) p).atlasName;
+		// Replaces the extension after the last dot of the file name with ".atlas":
+		// spine/hero.json and spine/hero.skel both become spine/hero.atlas. A name without an
+		// extension, such as spine/hero, gets ".atlas" appended.
+		int dot = skeleton.lastIndexOf('.');
+		if (dot <= skeleton.lastIndexOf('/'))
+			return skeleton + ".atlas";
+		return skeleton.substring(0, dot) + ".atlas";
 	}
 }
